The registration test repeats itself. The sequence of submitting the sign-up form, waiting for the terms screen and pressing agree is written out twice. The check that the terms text actually loaded runs only on the first pass. The toast waits repeat the same string-comparison lambda, and every stored-field check repeats the same lookup chain. A field missing from the stub's record fails with a bare exception instead of naming the field. The test should state each step once, check the loaded terms on both submissions, and report clearly which stored field is wrong or absent.

The test drives a driver registration twice through the same path. Each pass clicks tvRegisterFrgSignup on the form, waits for TermsFragment, and clicks btnAgreeFrgTermAndCondition. The first pass also takes the webViewTermAndCondition WebView and polls its shadow until getLastLoadDataWithBaseURL is non-null. It then asserts that the loaded data contains "Tài xế tuân thủ". The second pass skips all of that and presses agree as soon as the fragment appears. So the two submissions are not symmetric, and nothing shows that the terms screen reached the second time really showed the terms.

The two toast waits have the same shape. Each calls waitFor with a label and a lambda that compares start.getString of some resource with String.valueOf(ShadowToast.getTextOfLatestToast()). The resource id and the label are the only parts that differ: error_127 with "error 127", and register_success_wait_admin_activer with "the registered message". At the end, four assertions each follow the pattern driver.get(name).getAsString() compared with an expected string. If the stub ever leaves a field out, get returns null and the test dies with a NullPointerException. That exception says nothing about which field is missing.

I want one private helper that performs the whole submission. It clicks register on the form, waits for the terms screen, waits for the WebView to receive data, asserts the expected terms text, and clicks agree. Both passes call it with start and the same form view. The explanatory comment about loadDataWithBaseURL moves into the helper with the code it describes. The test body then reads as the story the class comment tells: form, terms, refusal, form again, terms again, success.

I considered making the helper stop at the terms screen and return its view, so the caller presses agree. That keeps the agree click visible in the test body. But every caller in this test agrees right away, so splitting it only adds back a line at each call site. The helper's name and its doc comment already say that it accepts the terms.

Running the content check on the second pass adds a check. Nothing is loosened. There is one edge case. If the second TermsFragment reuses the WebView from the first visit, the shadow still holds the earlier load, so the wait passes at once and the text assertion still holds. If the fragment is recreated with a fresh view, which is probably what happens after the error-127 bounce, the wait now really waits for the terms to load before agree is pressed. Before, agree could be pressed while the page was still empty. Either way the second submission gets at least the guarantee the first one had.

The toast wait becomes a helper that takes the activity, the label and a string resource id. It resolves the expected text once, before waiting. The old lambda called getString on every poll. Resource strings do not change during the test, so the comparison is the same. For example, waiting on error_127 compares the latest toast text with the same localized error string as before. While no toast has been shown, String.valueOf(null) gives "null", which matches neither message, so the wait keeps polling in both versions. The label passed to waitFor stays "error 127" and "the registered message", so timeout messages read as they do now.

The stored-field checks become a small static helper. It first asserts that the field is present, with the message "stored " plus the field name, and then compares its string value under the same message. With full_name stored as "Trần Thị Bình", the result is a pass, as today. If the stub drops region_name, the test now fails with an assertion naming "stored region_name" instead of an anonymous NullPointerException. If region_name holds "Ho Chi Minh", the failure message names the field alongside the expected "Ha Noi" and the actual value. Today only the two values appear. The active flag stays a boolean check. It gets the same presence assertion and message inline, because it is the only boolean field and a separate helper for one call is not worth it.

The synchronized block on server.state() stays around all the field reads. The helper only receives the JsonObject already fetched inside that block, so every read still happens under the lock. assertNotNull on the driver itself stays where it is, so a missing record still fails first.

No imports change. WebView, shadowOf and assertTrue are still used, now inside the submission helper. ShadowToast is still used in the toast helper, and assertNotNull and assertEquals were already imported. The comment above the first submission explains why "NOBODY" fails with error 127, and it remains true. The comment on the second submission still describes what happens. The assertion that reads edtInviteCodeFrgSignup from the original form view stays in place between the two submissions. That assertion matters because the helper reuses the same form view for the second submission. If the fragment came back with a different view, that check would already have failed.

The class and file comments describe the flow, not the code layout, so they stay accurate. The helpers are private to this test class, so nothing in the base class or sibling tests changes.

@@ -47,8 +47,42 @@
         // An invite code that matches no driver, so the submission from the terms screen fails
         // with error 127.
         type(form, R.id.edtInviteCodeFrgSignup, "NOBODY");
+        submitThroughTerms(start, form);
+
+        // The server refuses the invite code: back on the form, the code is gone.
+        waitForToast(start, "error 127", R.string.error_127);
+        // Error 127 sends the user back to the sign-up form.
+        waitForScreen(start, SignupFragment.class);
+        // The same form view is read again, so this passes only if the fragment returned with the
+        // view it had before and the field was emptied.
+        assertEquals("", ((TextView) form.findViewById(R.id.edtInviteCodeFrgSignup)).getText().toString());
+
+        // The second submission goes out with no invite code, so the stub accepts it.
+        submitThroughTerms(start, form);
+
+        waitForToast(start, "the registered message", R.string.register_success_wait_admin_activer);
+        // A registered driver is returned to phone sign-in rather than signed in, because the
+        // account still waits for an admin.
+        waitForScreen(start, PhoneNumberFragment.class);
+        synchronized (server.state()) {
+            JsonObject driver = server.state().driverByPhone("0987654321");
+            assertNotNull(driver);
+            assertStoredText(driver, "full_name", "Trần Thị Bình");
+            assertStoredText(driver, "password", "abc123");
+            assertStoredText(driver, "region_name", "Ha Noi");
+            assertStoredText(driver, "country_code", "+84");
+            // A new registration is stored inactive, which matches the "wait for admin" message.
+            assertNotNull("stored active", driver.get("active"));
+            assertEquals("stored active", false, driver.get("active").getAsBoolean());
+        }
+    }
+
+    /**
+     * Submits the sign-up form, waits for the terms screen with its text loaded and accepts the
+     * terms, which is what sends the registration to the stub.
+     */
+    private void submitThroughTerms(StartActivity start, View form) {
         click(form, R.id.tvRegisterFrgSignup);
-
         View terms = waitForScreen(start, TermsFragment.class).getView();
         WebView content = terms.findViewById(R.id.webViewTermAndCondition);
         // The terms text arrives through loadDataWithBaseURL, so the wait polls the WebView shadow
@@ -56,34 +90,17 @@
         waitFor("the terms", () -> shadowOf(content).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("Tài xế tuân thủ"));
         click(terms, R.id.btnAgreeFrgTermAndCondition);
+    }
 
-        // The server refuses the invite code: back on the form, the code is gone.
-        waitFor("error 127", () -> start.getString(R.string.error_127).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // Error 127 sends the user back to the sign-up form.
-        waitForScreen(start, SignupFragment.class);
-        // The same form view is read again, so this passes only if the fragment returned with the
-        // view it had before and the field was emptied.
-        assertEquals("", ((TextView) form.findViewById(R.id.edtInviteCodeFrgSignup)).getText().toString());
+    /** Waits until the latest toast shows the given string resource. */
+    private void waitForToast(StartActivity start, String what, int messageId) {
+        String expected = start.getString(messageId);
+        waitFor(what, () -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
 
-        // The second submission goes out with no invite code, so the stub accepts it.
-        click(form, R.id.tvRegisterFrgSignup);
-        terms = waitForScreen(start, TermsFragment.class).getView();
-        click(terms, R.id.btnAgreeFrgTermAndCondition);
-
-        waitFor("the registered message",
-                () -> start.getString(R.string.register_success_wait_admin_activer).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // A registered driver is returned to phone sign-in rather than signed in, because the
-        // account still waits for an admin.
-        waitForScreen(start, PhoneNumberFragment.class);
-        synchronized (server.state()) {
-            JsonObject driver = server.state().driverByPhone("0987654321");
-            assertNotNull(driver);
-            assertEquals("Trần Thị Bình", driver.get("full_name").getAsString());
-            assertEquals("abc123", driver.get("password").getAsString());
-            assertEquals("Ha Noi", driver.get("region_name").getAsString());
-            assertEquals("+84", driver.get("country_code").getAsString());
-            // A new registration is stored inactive, which matches the "wait for admin" message.
-            assertEquals(false, driver.get("active").getAsBoolean());
-        }
+    /** Checks that the stored record has the field and that it holds the expected text. */
+    private static void assertStoredText(JsonObject driver, String field, String expected) {
+        assertNotNull("stored " + field, driver.get(field));
+        assertEquals("stored " + field, expected, driver.get(field).getAsString());
     }
 }
